The log list is hard to read while an app is busy. Every new entry jumps the view to the newest visible line, so anyone who scrolls up to study an earlier message loses it as soon as something else is logged. Let the host screen switch this following off and on, and ask which state it is in. While it is off, new entries must still arrive and the entry being read must stay where it is on screen, even as the oldest entries are discarded. Switching it back on should go straight to the newest entry. By default the list must follow new entries as it does today.

At present addLog ends with an unconditional scrollToPosition(filteredData.size - 1). That suits someone watching output live, but it works against someone who has scrolled up to read a warning, because the next call moves the list away. The jump happens even when the new entry is hidden by the level or the filter text, since addLog never asks whether the visible list has changed. Nothing around that call lets a host screen prevent the jump.

I want an explicit switch with the present behaviour as its default. The class already takes its settings through plain setters such as setLevel and setFilterText, so setFollowNewest fits beside them, and isFollowNewest lets a toggle button show the right state. The backing field starts as true, so a host that never touches the option still gets the jump after every add.

The obvious alternative is to follow only when the list already sits at its end and to stop as soon as the user scrolls up. That is convenient, but it changes what every existing screen does without being asked. It also has to guess whether a list that is not quite at the end was moved deliberately. A host that wants this can build it on the switch from its own scroll listener, so I keep the policy out of this class.

Skipping the scroll call is not sufficient. When the buffer is over its limit, addLog drops the oldest entry with removeAt(0), and applyFilter then rebuilds the visible list. If the dropped entry was visible, every remaining entry moves up by one index. As far as I know, RecyclerView keeps its place by adapter position after a full refresh, so the text under the reader's eyes would creep by one row with each new line. On a busy log that is almost as bad as the jump.

So the position has to be tied to the entry and not to an index. After the rebuild, keepReadingPosition takes the first child of the RecyclerView, reads the DataBean its holder is bound to, finds that same object in filteredData and calls scrollToPositionWithOffset with its new index. The offset is the row's current decorated top minus the top padding, because LinearLayoutManager measures the offset from the padded edge. A row that is half scrolled off the top therefore stays half scrolled off.

Asking the layout manager for the first visible position and looking that index up in filteredData would seem simpler, but it goes wrong when two entries arrive before the next layout pass. The row views still carry the positions of the last layout, while the list has already shifted, so the lookup would land on a neighbouring entry. The bound DataBean does not have this problem, because the holder keeps it until the row is bound again. It does mean that the outer class has to read currentData, which is private in ItemViewHolder, so I make it readable and keep its setter private.

Take 200 visible entries, with the entry at index 120 at the top of the screen and 10 pixels of it scrolled out of sight. A visible entry arrives and the oldest one, also visible, is dropped, so the size is still 200. The present code scrolls to position 199 and the reader is at the end. With following off, the new code finds the same entry at index 119 and scrolls there with an offset of -10, assuming no top padding, so nothing on screen moves. With following on, it still scrolls to 199.

Some cases have no row to hold. Before the first layout the RecyclerView has no children, and keepReadingPosition returns at once. If the entry at the top is itself the one that was dropped, indexOfFirst gives -1 and no scroll is requested. The reader is then at the oldest end of the list and should simply see the next oldest entries, which is the sensible result once the text is gone.

Switching following on calls scrollToNewest immediately, because otherwise a quiet log would leave the user stranded until the next entry. Calling the setter with true when it is already on jumps as well, which is harmless and gives a host an easy way back to the end. The setter is synchronized like addLog and setLevel, since it shares their state. I leave the level and filter setters alone: they do not jump today, and a changed filter is a different question from a new entry.

A test should pin down the default first: after an add, the last visible entry is on screen. With following off, it should scroll up, add entries until old ones are discarded, and check that the top row still shows the same DataBean at the same offset. It should include two adds without a layout pass between them, since that is where an index-based approach fails. Finally, switching following on should reach the newest entry without another add.

@@ -4,6 +4,8 @@
  * RecyclerView in full. Each row binds one DataBean. It colors the row by level, shortens long
  * messages and highlights the filter text. The expand and format flags live on the DataBean, so a
  * row keeps its state when it is recycled. Clicks other than expand go to the attached LoggerView.
+ * New entries scroll the list to its end unless setFollowNewest(false) holds it at the entry being
+ * read.
  */
 package com.galvivo.engineer
 
@@ -55,6 +57,12 @@
     @JvmField
     var filterText: String? = null
 
+    /**
+     * While true, addLog jumps to the newest visible entry; while false, it keeps the entry at the
+     * top of the screen in place.
+     */
+    private var followNewest = true
+
     override fun getLayoutId(): Int {
         return R.layout.logger_main_view
     }
@@ -79,6 +87,22 @@
     fun setLevel(level: Int) {
         minLevel = level
         applyFilter()
+    }
+
+    /**
+     * Chooses whether the list follows new entries, which it does by default. Passing true also
+     * jumps to the newest visible entry at once, without waiting for the next addLog.
+     */
+    @Synchronized
+    fun setFollowNewest(follow: Boolean) {
+        followNewest = follow
+        if (follow) {
+            scrollToNewest()
+        }
+    }
+
+    fun isFollowNewest(): Boolean {
+        return followNewest
     }
 
     fun setFilterText(text: String?) {
@@ -118,14 +142,39 @@
             allData.removeAt(0)
         }
         applyFilter()
-        // Jumps to the newest visible entry after each add.
-        findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(filteredData.size - 1)
+        if (followNewest) {
+            scrollToNewest()
+        } else {
+            keepReadingPosition()
+        }
     }
 
     @Synchronized
     fun clearLogs() {
         allData.clear()
         applyFilter()
+    }
+
+    private fun scrollToNewest() {
+        findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(filteredData.size - 1)
+    }
+
+    /**
+     * Holds the topmost row still after the list was rebuilt. Dropping the oldest entry shifts all
+     * positions by one, so the row is found again by its entry and not by its position.
+     */
+    private fun keepReadingPosition() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Until the next layout pass the first child is still bound to the entry shown at the top.
+        val topRow = recyclerView.getChildAt(0) ?: return
+        val topEntry = (recyclerView.getChildViewHolder(topRow) as ItemViewHolder).currentData
+        val position = filteredData.indexOfFirst { item: DataBean -> item === topEntry }
+        // An entry that is no longer in the list cannot be held in place.
+        if (position >= 0) {
+            val offset = layoutManager.getDecoratedTop(topRow) - recyclerView.paddingTop
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
     }
 
     inner class LoggerAdapter : RecyclerView.Adapter<ItemViewHolder>() {
@@ -151,7 +200,8 @@
         private val tagView: TextView = itemView.findViewById(R.id.tv_tag)
         private val layoutContent: View = itemView.findViewById(R.id.layout_content)
         private val expandButton: TextView = itemView.findViewById(R.id.tv_btn_expand)
-        private var currentData: DataBean? = null
+        var currentData: DataBean? = null
+            private set
 
         init {
             messageView.movementMethod = LinkMovementMethod.getInstance()
